The More screen's list code is harder to follow than its layout deserves. Gaps between rows, and between an icon and its title, come from hand-placed filler elements with their own conditions. The icon's choice of image and tint is worked out inside the arguments of a single call. The previews spell out the same sample items again and again. Please simplify this so that each spacing rule, each icon decision and each sample item is stated once. The screen must look and behave as it does today, and the existing composables must keep their signatures.

The layout here is simple: a column of rows, a one pixel divider under each, a margin between neighbours, and an optional icon before a title. The code takes more words than that to say it. Three kinds of noise stand out: spacing made from Spacer elements, an Icon call with two decisions nested in its arguments, and sample items written out in full in each preview.

I start with the list. Each entry emits a MoreItem, a Divider, and then a Spacer of settings.list.cellMargin.composeDp unless index equals list.lastIndex. The index exists only for that comparison, and the comparison exists only to avoid a trailing gap. The comment above it needs three lines and a worked example to explain a rule that amounts to "put a margin between entries".

LazyColumn already has a way to say this. Arrangement.spacedBy puts a fixed distance between neighbouring items and nothing before the first or after the last. Once the column takes its verticalArrangement from the cell margin, the Spacer, the condition and the index have no job left, and the plain items builder replaces itemsIndexed. The row and its divider are still emitted by the same item block, so they stay together with no margin between them.

Take three entries and a margin of 8 dp. Under the present lines lastIndex is 2, so indices 0 and 1 each get an 8 dp Spacer after their divider and index 2 gets none, which makes 16 dp of gap in total. Under the new lines there are three lazy items with two gaps between them, again 8 dp each and 16 dp in total. All three dividers are drawn in both cases. With a single entry, neither form adds a gap.

An empty list still draws no rows, dividers or gaps. The one small difference is that the margin is now read when the column is set up rather than inside each entry, so it is read even when there are no entries. That is a plain read of design settings the function already obtains, so I see no harm in it.

One input does deserve a thought: a negative margin. A Spacer cannot have a height below zero, whereas a negative spacing would pull entries over each other. A cell margin from design settings is probably never negative, since such a value has no sensible meaning with the present code, but it is worth checking where the setting is filled. I would not add a clamp here for a value that probably cannot occur.

The row has the same pattern on a smaller scale. When iconVisibility equals View.VISIBLE it emits the icon and then a 10 dp wide Spacer, while the Row itself asks for Arrangement.Center. That centring does nothing useful, because the title carries weight 1 and takes all the remaining width, so no free space is left to centre. Replacing it with Arrangement.spacedBy(10.dp) gives the argument a real purpose and makes the Spacer unnecessary.

With an icon, the title starts at 16 dp of padding plus 24 dp of icon plus 10 dp of gap, so 50 dp from the row's edge, both before and after. Without one, the title is the Row's only child, so there is no neighbour to be spaced from and it starts at 16 dp, as it does now. The weight calculation takes the arrangement's spacing into account, so the width left for the title is the same as well. A right-to-left layout mirrors this spacing just as it mirrors the Spacer.

I considered extracting a small separator composable for the list instead, taking a flag for the last entry. It would make the list body shorter, but it would only move the condition to another place and give it a parameter. Letting the containers own their spacing removes the condition altogether, and it treats the column and the row in the same way, which a separator helper would not do.

MoreItemIcon is the other dense spot. Its painter argument holds an if with a negated isNullOrEmpty check, a request builder in one branch and a let around LoadDrawableByName in the other. That let does nothing, since it only passes item.icon straight through. The tint argument holds a second if. I prefer to settle both as local values named painter and tint before the Icon call, with the check turned round so that the simple case comes first and the negation disappears.

The outcomes stay the same for each input. An item whose iconUrl is null or an empty string still goes to LoadDrawableByName with its icon, and an item with a non-empty iconUrl still gets a Coil painter for a Size.ORIGINAL request with ContentScale.Fit. A filterType of YLContent.Filter.NONE still gives Color.Unspecified, and anything else still gives listCellIcon. I keep these as local values rather than a separate function, because nothing else in this composable needs them and a further signature would add more than it saves.

The previews are plain repetition. The list preview writes five apply blocks that differ only in a digit, so mapping over 1..5 yields the same titles, MENU1 to MENU5, in the same order. The row preview and the icon preview build one identical item each, with the same title, iconKey, iconUrl and visibility. One private function can build it for both. Each call returns a fresh object, so the two previews still share no state, and the remark about the Coil branch moves to that function, where iconUrl is set.

Some comments have to follow the code. The opening description speaks of spacers between rows, which would no longer be accurate, and the notes about the skipped last spacer and the icon's own gap describe conditions that go away. I want the new wording to state the rule each arrangement gives, including that the last entry still has a divider, because that is easy to overlook. The Spacer, width and itemsIndexed imports go too, with items taking the place of the last one. The signatures of MoreList, MoreItem and MoreItemIcon do not change, so callers need no adjustment.

A useful test would pin the geometry rather than the structure. With a known cell margin, it would render one entry and then three, and check that the distance between consecutive rows is the divider plus the margin and that nothing but the divider follows the last row. A second case would measure where the title starts with a visible icon and without one, expecting 50 dp and 16 dp. For the icon, the inputs worth covering are a null iconUrl, an empty one and a filled one, each with a filterType of NONE and with another value.

@@ -1,7 +1,7 @@
 /*
  * Shows a view model's route items as a vertical, clickable list drawn with Compose. MoreScreen
  * collects the item flow inside YappliTheme and hands the list to MoreList. MoreList draws one
- * MoreItem row per entry, adding dividers and spacers between rows, and sends each click back to
+ * MoreItem row per entry, with a divider under each and a gap between rows, and sends clicks to
  * the view model. Each row shows an optional icon from MoreItemIcon and a title from
  * MoreItemTitle. Colours, typography and the cell margin come from composition locals, so these
  * functions must run inside YappliTheme and a provider of LocalApplicationDesignSettings.
@@ -13,13 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -76,10 +74,14 @@
     val colors: YappliColors = LocalYappliColors.current
     val settings = LocalApplicationDesignSettings.current
 
-    LazyColumn {
+    // The cell margin lies only between neighbouring entries, never after the last one. Every
+    // entry, including the last, still ends with its own divider.
+    LazyColumn(
+        verticalArrangement = Arrangement.spacedBy(settings.list.cellMargin.composeDp)
+    ) {
         // No key is supplied, so rows are identified by position; reordering the list recomposes
         // rows by index.
-        itemsIndexed(list) { index, item ->
+        items(list) { item ->
             MoreItem(
                 modifier = modifier,
                 routeitem = item,
@@ -90,11 +92,6 @@
                 modifier = Modifier.height(with(LocalDensity.current) { 1.toDp() }),
                 color = colors.listDividerColor
             )
-
-            // Every item gets a divider, but the spacer is skipped after the last one. For three
-            // items, lastIndex is 2, so spacers follow indices 0 and 1 only, while all three rows,
-            // including the last, get a divider. An empty list draws nothing.
-            if(index != list.lastIndex) Spacer(modifier = Modifier.height(settings.list.cellMargin.composeDp))
         }
     }
 }
@@ -109,13 +106,13 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
+        // The gap lies between icon and title, so a row without an icon has none and its title
+        // starts right at the 16 dp padding.
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // The icon and its 10 dp gap appear only when iconVisibility equals View.VISIBLE. For any
-        // other value, the title starts right at the 16 dp padding.
+        // The icon appears only when iconVisibility equals View.VISIBLE.
         if (routeitem.iconVisibility == View.VISIBLE) {
             MoreItemIcon(routeitem)
-            Spacer(modifier = Modifier.width(10.dp))
         }
         // Weight 1 gives the title all width left after the icon, which lets its single-line
         // ellipsis apply. A null title shows as blank.
@@ -130,30 +127,31 @@
 fun MoreItemIcon(item: YLRouteitem) {
     val colors = LocalYappliColors.current
 
-    // The painter comes from Coil when iconUrl has text. Otherwise LoadDrawableByName is called
-    // with item.icon. Size.ORIGINAL requests the full image, and Icon then draws it into a 24 dp
-    // box.
+    // Without an iconUrl, LoadDrawableByName is called with item.icon. Otherwise the painter comes
+    // from Coil: Size.ORIGINAL requests the full image, and Icon then draws it into a 24 dp box.
+    val painter = if (item.iconUrl.isNullOrEmpty()) {
+        LoadDrawableByName(item.icon)
+    } else {
+        val request = ImageRequest.Builder(LocalContext.current)
+            .data(data = item.iconUrl)
+            .size(Size.ORIGINAL)
+            .build()
+        rememberAsyncImagePainter(model = request, contentScale = ContentScale.Fit)
+    }
+    val tint = if (item.filterType == YLContent.Filter.NONE) {
+        Color.Unspecified
+    } else {
+        colors.listCellIcon
+    }
+
     Icon(
-        painter = if(!item.iconUrl.isNullOrEmpty()){
-            val request = ImageRequest.Builder(LocalContext.current)
-                .data(data = item.iconUrl)
-                .size(Size.ORIGINAL)
-                .build()
-            rememberAsyncImagePainter(model = request, contentScale = ContentScale.Fit)
-        }else{
-            item.icon.let {
-                LoadDrawableByName(it)
-            }
-        },
+        painter = painter,
         contentDescription = "",
-        tint = if(item.filterType == YLContent.Filter.NONE){
-            Color.Unspecified
-        }else {
-            colors.listCellIcon
-        },
+        tint = tint,
         modifier = Modifier.size(24.dp)
     )
 }
+
 /**
  * The style comes from the theme, and text longer than one line is cut with an ellipsis.
  */
@@ -176,23 +174,9 @@
 @Composable
 fun PreviewMoreList() {
     YappliTheme {
-        val items = listOf(
-            YLRouteitem().apply {
-                title = "MENU1"
-            },
-            YLRouteitem().apply {
-                title = "MENU2"
-            },
-            YLRouteitem().apply {
-                title = "MENU3"
-            },
-            YLRouteitem().apply {
-                title = "MENU4"
-            },
-            YLRouteitem().apply {
-                title = "MENU5"
-            }
-        )
+        val items = (1..5).map { number ->
+            YLRouteitem().apply { title = "MENU$number" }
+        }
         MoreList(modifier = Modifier, list = items, onItemClick = {
 
         })
@@ -200,19 +184,21 @@
 }
 
 /**
- * Setting iconUrl makes MoreItemIcon take the Coil branch rather than the drawable-by-name branch.
- */
+ * Builds the sample item for the row and icon previews. Setting iconUrl makes MoreItemIcon take the
+ * Coil branch rather than the drawable-by-name branch.
+ */
+private fun previewIconItem(): YLRouteitem = YLRouteitem().apply {
+    title = "Preview Additional Item"
+    iconKey = "20"
+    iconUrl = "https://icons.example/assets/icons/access_time.png"
+    iconVisibility = YLRouteitem.ICON_VISIDBLE
+}
+
 @Preview
 @Composable
 fun PreviewMoreItem() {
     YappliTheme {
-        val item = YLRouteitem().apply {
-            title = "Preview Additional Item"
-            iconKey = "20"
-            iconUrl = "https://icons.example/assets/icons/access_time.png"
-            this.iconVisibility = YLRouteitem.ICON_VISIDBLE
-        }
-        MoreItem(modifier = Modifier, routeitem = item) {
+        MoreItem(modifier = Modifier, routeitem = previewIconItem()) {
 
         }
     }
@@ -222,13 +208,7 @@
 @Composable
 fun PreviewMoreItemIcon() {
     YappliTheme {
-        val item = YLRouteitem().apply {
-            title = "Preview Additional Item"
-            iconKey = "20"
-            iconUrl = "https://icons.example/assets/icons/access_time.png"
-            this.iconVisibility = YLRouteitem.ICON_VISIDBLE
-        }
-        MoreItemIcon(item = item)
+        MoreItemIcon(item = previewIconItem())
     }
 }
 
